When dark mode is off, the load-image switch is hidden behind the blocker but stays enabled, so keyboard focus or accessibility actions can still reach it and flip it. It should be unusable until dark mode is on, matching what the blocker shows.

`updateDarkModeUI` drives the dark-mode section. It sets the dark-mode switch's checked state and makes `btn_dark_mode_blocker` VISIBLE when dark mode is off and INVISIBLE when it is on. The blocker is a clickable button that probably sits over the load-image switch, so it only stops touches. `tBtn_load_image` itself is never disabled. A D-pad, a hardware keyboard or an accessibility service can still focus it and toggle it while dark mode is off.

Such a toggle is not saved, because its listener requires `isPressed()`. So the switch ends up showing a state that differs from `CommonUtils.isLoadImageInDarkMode()`. Take stored dark mode false and load-image true. Today the blocker is VISIBLE and the switch is enabled. An accessibility click flips it to off on screen while the stored value stays true. With the change, the switch is disabled in that state, so the click has no effect and screen and storage stay in line.

The dark-mode state has one place where it reaches the UI, `updateDarkModeUI`. That method runs at setup from the stored value and again from the dark-mode listener after a user change. Setting `setEnabled(enabled)` on the load-image switch there keeps it in step both times. The alternative is to toggle the enabled state separately in `initView` and in the listener, which would duplicate logic that `updateDarkModeUI` already owns. Disabling a `CompoundButton` does not touch its checked state, and `setChecked` still works on a disabled button. So the later `btnLoadImage.setChecked(CommonUtils.isLoadImageInDarkMode())` in `initView` still initialises it correctly. The greyed look of a disabled switch probably stays hidden under the visible blocker.

The comment in `initView` says the load-image switch is "only initialised here". That is no longer accurate once `updateDarkModeUI` also decides whether the switch is enabled, so I reword it. A test should check two things: with dark mode stored off, the load-image switch is disabled and the blocker VISIBLE; after turning dark mode on, the switch is enabled and the blocker INVISIBLE, with the load-image checked state unchanged throughout.

@@ -105,8 +105,9 @@
         ToggleButton btnLoadImage;
         btn = view.findViewById(R.id.tBtn_dark_mode);
         btnLoadImage = view.findViewById(R.id.tBtn_load_image);
-        // Sets the dark-mode switch's checked state and the blocker's visibility from the stored
-        // value; the load-image switch is only initialised here.
+        // Sets the dark-mode switch's checked state, the blocker's visibility and whether the
+        // load-image switch is enabled from the stored value; the load-image switch's checked
+        // state is only initialised here.
         updateDarkModeUI(CommonUtils.isDarkModeEnabled());
         btnLoadImage.setChecked(CommonUtils.isLoadImageInDarkMode());
 
@@ -134,9 +135,13 @@
         btn.setChecked(enabled);
 
         Button btnDarkModeBlocker = m_View.findViewById(R.id.btn_dark_mode_blocker);
+        ToggleButton btnLoadImage = m_View.findViewById(R.id.tBtn_load_image);
 
         // When dark mode is off the blocker is visible; when it is on the blocker is INVISIBLE,
-        // which hides it but keeps its layout space.
+        // which hides it but keeps its layout space. Covering the load-image switch does not keep
+        // it from keyboard focus or accessibility actions, so it is also disabled while dark mode
+        // is off.
+        btnLoadImage.setEnabled(enabled);
         if (enabled) {
             btnDarkModeBlocker.setVisibility(View.INVISIBLE);
 
